Right now every world-generation feature this mod ships is placed in its biomes, and the only way to stop one from generating (say the large trees or an ore) is to rebuild the mod. Server owners and modpack makers want to switch off individual features at launch without touching the code, while the features stay registered so existing worlds and references keep loading. Add a launch-time option, set as a JVM system property, that names the features to leave out of biome generation. With the option unset, generation stays exactly as it is today.

Right now the class does two things with its `REGISTRY` map. On the mod bus, `registerFeature` registers every feature key and then registers each configured feature under that feature's registry name. On the Forge bus, `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` for every biome that loads. Each registration whose biome set is null or contains the event's biome name gets its configured feature appended to the list for its stage. No switch exists anywhere on that path. Once a feature is in the static block, it generates.

That is the gap. Someone who wants a pack without, for example, the `BummFeature` or `DarkMatterOreFeature` placements has no option other than editing this static block. I want a runtime opt-out that operators can set without a build.

I will keep the scope to biome injection only and leave registration alone. If disabled features were never registered, their ids would vanish. That could break anything that refers to them by id, and saved data may depend on those ids. Skipping only the `list.add` call removes them from new generation while every id stays valid. This also keeps `registerFeature` and its comment accurate as they stand.

For the input I am using a JVM system property, `elemental.disabledFeatures`, read with `System.getProperty`. It is plain standard library, and a launcher or server start script can set it with `-D`. A config file would mean pulling in a config framework this file does not use, and the job is only a list of ids. The value is a comma-separated list of full feature ids in `namespace:path` form. I parse it once into an immutable `Set<String>` while the class initialises. Each entry is trimmed and lowercased with `Locale.ROOT`, because registry names are lowercase and a user typing `Elemental:Foo` clearly means `elemental:foo`. Empty entries from stray commas are dropped. A null or blank property gives `Set.of()`, so the default behaviour is untouched. The field sits next to `REGISTRY`, above the static block. Because static initialisers run top to bottom, it is ready long before any biome event fires.

I compare strings instead of building `ResourceLocation` objects from the input. Constructing one from bad user text throws. A user typo in a property value should just match nothing, not crash class initialisation. On the other side I call `toString()` on the feature's registry name, which yields the same `namespace:path` form. The lookup needs the feature key, so the loader loop changes from `REGISTRY.values()` to `REGISTRY.entrySet()`. The `reg` variable stays effectively final, so `reg::configuredFeature` still compiles. The registry name could in principle be null, so I check for that before calling `toString()`. A null name simply is never treated as disabled. The check runs before the biome test, so a disabled feature is skipped even when its biome set is null and it would otherwise go everywhere.

Two examples. With the property unset, `DISABLED` is empty. Every registration reaches the existing biome condition, and the feature lists come out identical to today's. With `-Delemental.disabledFeatures=" Elemental:Foo , ,x:y"`, the set becomes {"elemental:foo", "x:y"}. A feature registered as `elemental:foo` is then never added to any biome's feature list, whatever its stage or biome set. The other features behave as before. "x:y" matches nothing and is harmless.

Beyond the loader, I need the `Arrays`, `Locale` and `Collectors` imports. I also need to update the class Javadoc so it tells readers that biome injection can be narrowed by this property. Registration order, the `HashMap` keying and the stage handling all stay as they are.

A test should pin down four things. First, the parser returns an empty set for null, "" and whitespace-only input. Second, it trims and lowercases entries and ignores empty ones. Third, a `BiomeLoadingEvent` handled with a disabled id leaves that feature out of every stage list while still adding the others. Fourth, the disabled feature still appears among the registered features after `registerFeature`.

@@ -1,10 +1,13 @@
 package net.mcreator.elemental.init;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.elemental.world.features.BigBigTreeFeature;
 import net.mcreator.elemental.world.features.BigTreeFeature;
@@ -30,7 +33,8 @@
 
 /**
  * Feature registration runs on the mod bus. Biome injection needs the Forge bus, so it lives in
- * the nested class below.
+ * the nested class below. Features listed in the "elemental.disabledFeatures" system property are
+ * still registered but are left out of every biome.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AetherModFeatures {
@@ -40,6 +44,25 @@
      * HashMap, iteration order, and with it registration order, is unspecified.
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+
+    /**
+     * JVM system property holding a comma-separated list of feature ids in "namespace:path" form.
+     * Listed features stay registered but are not added to any biome. Unset or blank means every
+     * feature generates as before.
+     */
+    private static final String DISABLED_PROPERTY = "elemental.disabledFeatures";
+
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -62,7 +85,16 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            for (FeatureRegistration reg : REGISTRY.values()) {
+            for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+                FeatureRegistration reg = entry.getValue();
+
+                // Features named in the disabled property are skipped for every biome, even when
+                // their biome set is null.
+                ResourceLocation id = entry.getKey().getRegistryName();
+                if (id != null && DISABLED.contains(id.toString())) {
+                    continue;
+                }
+
                 // A null biome set means every biome. Otherwise the feature goes only into biomes
                 // named in the set.
                 if (reg.biomes() == null || reg.biomes().contains(event.getName())) {
